On the mall search screen, pressing search with an empty or whitespace-only field and no carried-over word still starts a search, even though there is nothing to look up. That search should not run. The screen should stay open, ready for typing, with any stray spaces gone from the field. Real words, and the fallback to a carried-over word, must keep working as they do now.

The press on tvSearch trims the field and, if nothing is left, passes searchNameFromList on instead. That fallback makes sense when a word was carried over, but the comment above it admits that the value is null when the argument was not passed. Nothing checks for this: search receives the null, hides the keyboard and goes on to hand the word over. The cause is that an empty fallback is treated like a real word.

With three spaces in the field and no carried-over word, text becomes "" and the present code calls search(null). An empty carried-over word gives search("") in the same way. In the new code both cases stop at the top of search: the keyboard is not dismissed, the field gets the focus and no word is passed on. With "  shirt " in the field, both the present and the new code search for "shirt". With a blank field and "shoes" carried over, both search for "shoes".

I could put the whole check in tvSearch, but search is the better place for the refusal, because it takes a plain String and cannot tell where the word came from. A hot word whose name came back empty from the server would probably arrive there as well, and it deserves the same answer. The check has to sit ahead of Tool.hideInputMethod, since hiding the keyboard from someone who still has to type a word is the wrong response. The comment about the keyboard being hidden before any branch then needs rewording, because the new early return comes first.

Clearing stray spaces belongs in tvSearch, not in search. If a nameless hot word were tapped while the user had half a word typed, wiping the field would destroy their text. In tvSearch I already know that the field holds only whitespace. I clear it only when there is no carried-over word, so the fallback search leaves the field exactly as it does today. Clearing a field that is already empty does no harm. I considered showing a message too, but focusing the field is enough and needs no new text. The focus call only places the cursor; it does not promise to open a keyboard that is closed.

A test should press tvSearch with an empty field and again with only spaces, both without a carried-over word, and check that the search screen is still there, the field is empty and focused, and no result list has opened. A second case should pin the fallback, with a blank field and "shoes" carried over still searching for "shoes". Existing tests type a word and then press tvSearch, and that path still passes the trimmed word to search, so they should not need changing.

@@ -100,10 +100,18 @@
 
     @Click
     void tvSearch() {
+        String text = edtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            search(text);
+            return;
+        }
         // Blank or whitespace-only input falls back to searchNameFromList, which is null when that
-        // argument was not passed.
-        String text = edtSearch.getText().toString().trim();
-        search(TextUtils.isEmpty(text) ? searchNameFromList : text);
+        // argument was not passed. search() turns such a missing word away, and the spaces are
+        // cleared here so that the field is really empty for the next try.
+        if (TextUtils.isEmpty(searchNameFromList)) {
+            edtSearch.getText().clear();
+        }
+        search(searchNameFromList);
     }
 
     @Click
@@ -112,7 +120,15 @@
     }
 
     private void search(String searchName) {
-        // The keyboard is hidden before any branch, including the early returns.
+        // Without a word there is nothing to look up, whether the field was blank or a hot word
+        // came without a name. The screen stays open and the field takes the focus. The keyboard
+        // is left alone, since the user still has to type, and so is any text in the field.
+        if (TextUtils.isEmpty(searchName)) {
+            edtSearch.requestFocus();
+            return;
+        }
+        // For a real word the keyboard is hidden before any of the branches below, including
+        // those that return early.
         Tool.hideInputMethod(getActivity(), edtSearch);
         // Searching again from a result list: the parent list receives the word, and this screen
         // is not closed here.
